Map effects that follow a unit can be dropped early, when that unit is neither the current Unit instance nor in the party. Effects using the special animation that controls GameState.mapFlag reset the flag when their loops or time run out, but not when they are dropped this way, so the flag can keep its old value after the effect is gone. Every way an effect ends in update should treat the flag alike. When effects are dropped, how often that is checked, and what other animations do should stay as they are.

The update method has three ways to take an effect out of activeEffects. A timed effect goes when the clock passes expireTime, a counted effect goes when loops drops to zero or below, and an effect bound to a unit goes when that unit is neither Unit.getInstance() nor in World.party. The first two look at animation.frameCount before removal and, when it equals numbers[5], assign GameState.mapFlag. The third only calls removeElement.

That difference is the fault. An animation with that frame count is tied to mapFlag, and the two ordinary endings treat writing the flag as part of ending. The early drop is just as final, since the effect leaves the list and its own later updates will probably never run to do the write. Whatever value the flag holds at that moment stays until some other code changes it. I expect other code raises the flag when such an effect starts and reads it while the map is shown, but that still has to be checked; the inconsistency is plain from update alone.

Take a counted effect with frameCount equal to numbers[5], several loops left, a frame index in the middle of the animation, a target outside the party that is not Unit.getInstance(), and tickCount at 0. Under the present lines the counted branch only advances the frame, the remainder test is satisfied because 0 divides evenly, both unit tests pass, and the effect is removed with mapFlag untouched. Under the new lines the same call reaches the same decision, but mapFlag is assigned numbers[1] != 0 first and the effect is removed afterwards.

Now take the same situation with an animation whose frameCount is something other than numbers[5]. Today it is removed and the flag is left alone. With the new lines it is still removed and the flag is still left alone, because the frame count test travels with the assignment. That matters, since most animations presumably have nothing to do with the flag and should not start resetting it.

The smallest fix would be to paste the frame count test into the drop branch as well. I prefer not to, because the omission exists precisely because the ending steps are written out separately at each place. A third copy would leave the next ending free to forget them again. One private method, endMapEffect, holds the test, the assignment and the removal, and all three places call it. Since it is private and the class is final, nothing outside gains a new way to end an effect.

I also considered moving the unit check to the top of update, so that a dropped effect would not advance a frame first. That would alter which ending wins on a tick where both apply, and it would skip the frame step for dropped effects. Neither is needed to repair the flag, so the check stays at the end, after the timed or counted work.

With a shared ending I want it to run at most once per update. At present, when loops or time run out, control carries on into the unit check, which can call removeElement a second time for an effect that is already out of the list. That is harmless while the drop does nothing else, but with the flag included it would mean writing the flag twice. Returning straight after endMapEffect in both ordinary endings avoids that. For an effect that has just ended, the rest of update has nothing useful left to do.

The early return also flattens the counted branch. The else that restarts the frame index is no longer required, because the code after the loops test is reached only when plays remain. An effect with plays left still gets frameIndex set to numbers[1], exactly as before, and still goes on to the unit check on the same tick.

The unit condition moves into a small method, hasLostTarget, which keeps the order of the present nested tests: target is null first, then the comparison with Unit.getInstance(), then the party lookup. An effect placed at a fixed point has no target, so it never counts as having lost one. The remainder test on tickCount stays in update ahead of the call, so the party is searched no more often than now.

The drop path now reads animation.frameCount, which it did not do before. This brings no new risk of a missing animation, because both branches earlier in update already use animation.steps.length to decide whether to wrap the frame index. Any effect that gets as far as the unit check has had its animation read in that same call. Inside endMapEffect the flag is written before the removal, matching the order the ordinary endings use today.

One limit remains and I leave it alone. If two effects with the flagged frame count are alive together, the first to end resets the flag while the second still plays. The ordinary endings already behave that way, and the drop now simply joins them. Counting owners of the flag would be a different rule, and would depend on how the flag is raised, so it does not belong with this repair. The comments do need to follow, though: the class description lists only two reasons for removal, and the note on the method that binds an effect to a unit does not say that it can end early.

A test should set mapFlag to the opposite of the ending value, put an effect with the flagged frame count on a unit outside the party, call update on a tick that divides evenly by numbers[6], and check both that the list no longer holds the effect and that the flag has changed. It should do this for a timed and a counted effect. Companion cases should show that an unflagged animation leaves the flag alone, that a party member's effect survives, that nothing is dropped on a tick that does not divide evenly, and that running out of loops or time still resets the flag.

@@ -2,9 +2,11 @@
  * Plays map animations as entries in the shared activeEffects list, either at a fixed point or
  * following a Unit. The spawn methods build an effect, take its animation from World.animations
  * and append it. Each update call advances one frame step and removes the effect once its loop
- * count runs out or, for timed effects, once its deadline passes. render draws the current step
- * relative to the anchor point. Constants come from the numbers table, which the static
- * initializer fills before any instance exists.
+ * count runs out or, for timed effects, once its deadline passes. An effect bound to a unit is
+ * also removed early when that unit is neither Unit.getInstance() nor in World.party. All three
+ * endings go through endMapEffect, so GameState.mapFlag is treated alike in each. render draws
+ * the current step relative to the anchor point. Constants come from the numbers table, which
+ * the static initializer fills before any instance exists.
  */
 package game17;
 
@@ -64,7 +66,9 @@
     }
 
     /**
-     * The position is not copied here; render reads it from the target on each frame.
+     * The position is not copied here; render reads it from the target on each frame. The effect
+     * can end before its loops are used up: update drops it when the target is neither
+     * Unit.getInstance() nor in World.party.
      */
     public static void spawnOnTarget(int animIndex, Unit target, int loops) {
         if (opaqueGuard != opaqueGuard) {
@@ -94,7 +98,9 @@
 
     /**
      * Timed effects cycle frames until the clock passes expireTime. Counted effects lose one loop
-     * each time the frame index runs past the last step.
+     * each time the frame index runs past the last step. An effect that ends in either way returns
+     * at once, so the unit check at the bottom only sees effects that are still running and no
+     * effect is ended twice in one call.
      */
     @Override
     public final void update() {
@@ -106,40 +112,51 @@
             if (this.frameIndex >= this.animation.steps.length) {
                 this.frameIndex = numbers[1];
             }
-            // A positive difference means the deadline has passed, so the effect removes itself
-            // from the list.
+            // A positive difference means the deadline has passed, so the effect ends.
             if (System.currentTimeMillis() - this.expireTime > 0L) {
-                // Only animations whose frameCount equals numbers[5] touch GameState.mapFlag on
-                // removal.
-                if (this.animation.frameCount == numbers[5]) {
-                    GameState.mapFlag = numbers[1] != 0;
-                }
-                activeEffects.removeElement(this);
+                endMapEffect();
+                return;
             }
         } else {
             this.frameIndex += numbers[0];
             if (this.frameIndex >= this.animation.steps.length) {
                 this.loops -= numbers[0];
                 if (this.loops <= 0) {
-                    if (this.animation.frameCount == numbers[5]) {
-                        GameState.mapFlag = numbers[1] != 0;
-                    }
-                    activeEffects.removeElement(this);
-                } else {
-                    this.frameIndex = numbers[1];
+                    endMapEffect();
+                    return;
                 }
+                // Plays remain, so start the animation over.
+                this.frameIndex = numbers[1];
             }
         }
         // Every numbers[6] ticks, an effect bound to a unit that is neither Unit.getInstance() nor
-        // in World.party is dropped, even if it has loops left.
+        // in World.party is dropped, even if it has loops or time left.
         long now = GameState.tickCount;
-        if (now % (long) numbers[6] == 0 && target != null) {
-            if (target != Unit.getInstance()) {
-                if (!World.party.contains(target)) {
-                    activeEffects.removeElement(this);
-                }
-            }
-        }
+        if (now % (long) numbers[6] == 0 && hasLostTarget()) {
+            endMapEffect();
+        }
+    }
+
+    /**
+     * True when the effect is bound to a unit that is neither Unit.getInstance() nor in
+     * World.party. Effects at a fixed point have no target and never count as having lost it.
+     */
+    private boolean hasLostTarget() {
+        if (target == null) {
+            return false;
+        }
+        return target != Unit.getInstance() && !World.party.contains(target);
+    }
+
+    /**
+     * The single way out of activeEffects, whether the effect ran its course or was dropped early.
+     * Only animations whose frameCount equals numbers[5] touch GameState.mapFlag on removal.
+     */
+    private void endMapEffect() {
+        if (this.animation.frameCount == numbers[5]) {
+            GameState.mapFlag = numbers[1] != 0;
+        }
+        activeEffects.removeElement(this);
     }
 
     /**
